Loading a Function 08 command from XML gives different values depending on the order of the child elements. The `senddata` element and the `rcvddata` element inside `result` are parsed with whatever radix has been loaded so far. If `<radix>` comes after them, they are silently read in decimal, or rejected. Hand-edited and older command files do not always put `radix` first.

The command should be read with its own radix wherever the `radix` element appears. Elements in decimal (`data`, `drcvddata`) should not change. When a value is given twice, the later element should still win.

The command's XML loader builds its state one child element at a time. For `senddata`, `startChild` creates an `Xml.IntegerLoader(0, 65535, radix, ...)` with the current value of the `radix` field. For `rcvddata` inside `result`, it creates an `Xml.NumericLoader(Numeric.Type.uint16, radix, true, ...)` the same way. The constructor sets `radix` to 10 and only the `radix` child changes it. So the number base for these two elements is fixed when each element starts, not when the command is complete. The code's own comments admit this: "radix must come before senddata in the XML to take effect" and "Here too, radix must come first."

That is a real trap. The XML format does not require any child order, and nothing warns the user. Take a command whose children are `<senddata>1234</senddata>` and then `<radix>16</radix>`. Today `senddata` is read with radix 10, so `sendData` becomes 1234 (0x04D2). The radix then becomes 16, so the command also displays in hexadecimal and saves its radix as 16. The user meant 0x1234, which is 4660. With `<rcvddata>FF</rcvddata>` ahead of the radix, the decimal `NumericLoader` probably rejects the text and the whole file fails to load. With the radix in any position, the intended values are 4660 and a pattern for 255.

The fix is to delay parsing of the two radix-dependent elements until the end of the command element, when the final radix is known. `XmlLoader.end` is already the single point where the command is assembled. By then every child has been seen, so the radix is settled. The `senddata` and `rcvddata` children will return plain `Xml.StringLoader`s that only keep their text in two new fields, `sendDataText` and `rcvdDataText`. `end` will then parse any kept text before it applies the exception and comparevalues rules and constructs the `Command8`.

One alternative is to parse the text myself with `Integer.parseInt(text, radix)` and a range check. I don't want that. `Xml.IntegerLoader` and `Xml.NumericLoader` probably have their own rules: whitespace handling, the flag passed as `true` to the numeric loader, and the error messages. Reimplementing them would quietly change what is accepted.

Instead I construct exactly the loader that `startChild` used to return, with the same bounds and receiver body, and call its `end(text)` directly. Loaders in this package take the element text through `end(String)`, as `XmlLoader.end` itself shows. So feeding the kept text there should parse it exactly as before, only with the final radix. I declare each loader with its concrete type, `Xml.IntegerLoader` or `Xml.NumericLoader`, so the call resolves whatever the `Xml.Loader` interface declares. This sits in two small private methods, `resolveSendData` and `resolveRcvdData`, which also clear the kept text afterwards.

A second option is to re-read the whole element or to reorder the children first. The streaming loader design doesn't allow either. Keeping two strings is the smallest state that solves the problem.

The subtle part is that `data` and `senddata` both set `sendData`, and `drcvddata` and `rcvddata` both set `rcvdData`. Today the later element wins, because each receiver writes the field as soon as its element ends. If I only delayed the radix-dependent element, a `senddata` before a `data` would now override it at `end`, and the order would flip. To keep last-wins, the `data` receiver clears `sendDataText` and the `drcvddata` receiver clears `rcvdDataText`. Then a later decimal element cancels an earlier pending one. A later `senddata` or `rcvddata` simply stores its text and is applied at `end`, overriding the earlier decimal value as it always did. Two `senddata` elements keep only the last text, which also matches today.

`data` and `drcvddata` stay parsed at once in radix 10. Their comments say so, and `save` writes exactly those two tags with radix 10. Files written by `save` therefore load exactly as before, and the round trip in the file tests is untouched. This matters because stored files must keep working. I'm not changing any tag, radix convention or saved form, only the time at which two legacy-style elements are interpreted.

Ordering inside `end` matters too. The pending texts have to be resolved before the block that replaces `rcvdData` with `Numeric.Type.uint16.emptyPattern` when an exception is expected or comparison is off. Otherwise a late `rcvddata` could overwrite that reset. Putting the resolution just before `Command8 fc8;` keeps the existing value check and the `<name> missing` check first. It also keeps the exception and comparevalues rule exactly where it is.

I resolve `rcvddata` in non-tester mode as well. Today its loader is created whenever a `result` element appears, even when `isTester` is false, so a malformed `rcvddata` already fails the load there. Resolving it regardless keeps that behaviour, and the value is simply discarded as before.

Error reporting changes in one visible way. A bad `senddata` or `rcvddata` value now raises its `ValueException` from the command's `end` rather than from the child element's end. Any location the parser attaches probably points at the closing `cmd_8` tag instead of the child. The messages themselves come from the same loaders, so they should read the same. I'll extend the `@throws` text on `end` to say it can now report invalid send or received data.

Some comments become false and need mending. The `senddata` comment about radix having to come first goes away. The `rcvddata` comment saying "Here too, radix must come first" is replaced by one explaining the delay. The `data` comment gains a note that it cancels an earlier `senddata`. The constructor initialises both new fields to null next to the other defaults, so a fresh loader has nothing pending.

Nothing outside the loader changes. The `Command8` constructors, `Result`, `send`, `save` and the public getters stay the same. Callers that build commands directly, such as `new Command8("eight", "", 1, 0, 16, 0x1234)`, are unaffected. `getXmlLoader` keeps its signature and is still registered against `Command8.tag`.

A test should load a `cmd_8` element whose `senddata` is `1234` and whose `result/rcvddata` is `FF`, with `<radix>16</radix>` after both. It should check that the received command equals one built with send data 0x1234 and an expected pattern made from 255. A second case should put `<data>7</data>` after a `senddata` and check that 7 wins. A third should put `drcvddata` after `rcvddata` and check that the decimal pattern wins. Finally, the existing save-and-load round trip should still give equal commands.

@@ -472,9 +472,22 @@
 
 		private int sendData;
 
+		/**
+		 * Text of a senddata element, parsed in end() with the final radix, or
+		 * null if the send data came from a data element or was not given.
+		 */
+		private String sendDataText;
+
 		private boolean compareData;
 
 		private Numeric.Pattern rcvdData;
+
+		/**
+		 * Text of an rcvddata element, parsed in end() with the final radix,
+		 * or null if the expected data came from a drcvddata element or was not
+		 * given.
+		 */
+		private String rcvdDataText;
 
 		private ModbusException exception;
 
@@ -500,13 +513,17 @@
 			rcvdData = Numeric.Type.uint16.emptyPattern;
 			assert rcvdData.getType() == Numeric.Type.uint16;
 			exception = null;
+			// Nothing is waiting for the final radix yet.
+			sendDataText = null;
+			rcvdDataText = null;
 		}
 
 		/**
 		 * Handle end of Function 08 command element.
 		 *
 		 * @param value ignored
-		 * @throws ValueException invalid end element
+		 * @throws ValueException invalid end element, or senddata or rcvddata
+		 * text that is invalid in the command's radix
 		 */
 		@Override public void end (String value) throws ValueException {
 
@@ -516,6 +533,16 @@
 			}
 			if (name.equals("")) {
 				throw new ValueException("<name> missing");
+			}
+
+			// senddata and rcvddata are parsed only now, so that the radix element
+			// takes effect wherever it appears among the children. This must come
+			// before the expected data is reset below.
+			if (sendDataText != null) {
+				resolveSendData();
+			}
+			if (rcvdDataText != null) {
+				resolveRcvdData();
 			}
 
 			Command8 fc8;
@@ -539,6 +566,53 @@
 		}
 
 		/**
+		 * Parse the text of a senddata element using the radix loaded from
+		 * the whole command element.
+		 *
+		 * @throws ValueException send data invalid or out of range
+		 */
+		private void resolveSendData () throws ValueException {
+
+			Xml.IntegerLoader loader = new Xml.IntegerLoader(0, 65535, radix,
+			  new Xml.Receiver<Integer>() {
+
+				  @Override
+				  public void receive (Integer value) {
+					  sendData = value;
+				  }
+			});
+
+			// The same loader that used to handle the element parses the kept
+			// text, so the accepted forms and range are unchanged.
+			loader.end(sendDataText);
+			sendDataText = null;
+		}
+
+		/**
+		 * Parse the text of an rcvddata element using the radix loaded from
+		 * the whole command element, and wrap it as the expected pattern.
+		 *
+		 * @throws ValueException received data invalid
+		 */
+		private void resolveRcvdData () throws ValueException {
+
+			Xml.NumericLoader loader = new Xml.NumericLoader(
+			  Numeric.Type.uint16, radix, true,
+			  new Xml.Receiver<Numeric.Value>() {
+
+					@Override
+					public void receive (Numeric.Value val) {
+						assert rcvdData.getType() == Numeric.Type.uint16;
+						rcvdData = new Numeric.Pattern(val);
+					}
+
+				});
+
+			loader.end(rcvdDataText);
+			rcvdDataText = null;
+		}
+
+		/**
 		 * Start a Function 08 command element, and return a loader for its
 		 * child.
 		 *
@@ -605,25 +679,26 @@
 				});
 			}
 			else if (tag.equalsIgnoreCase("data")) {
-				// data is always parsed in decimal, whatever the radix.
+				// data is always parsed in decimal, whatever the radix. A later data
+				// element replaces an earlier senddata.
 				return new Xml.IntegerLoader(0, 65535, new Xml.Receiver<Integer>
 				  () {
 
 					@Override public void receive (Integer value) {
 						sendData = value;
+						sendDataText = null;
 					}
 				});
 			}
 			else if (tag.equalsIgnoreCase("senddata")) {
-				// The radix is read when this child starts, so radix must come before senddata in
-				// the XML to take effect. Otherwise the default 10 applies.
-				return new Xml.IntegerLoader(0, 65535, radix,
-				  new Xml.Receiver<Integer>() {
-
-					  @Override
-					  public void receive (Integer value) {
-						  sendData = value;
-					  }
+				// senddata is in the command's radix. The text is kept and parsed in
+				// end(), once the radix is known, so radix may come before or after it.
+				return new Xml.StringLoader(new Xml.Receiver<String>() {
+
+					@Override public void receive (String value) {
+						sendDataText = value;
+					}
+
 				});
 			}
 			else if (tag.equalsIgnoreCase("comparevalues")) {
@@ -652,25 +727,23 @@
 										assert rcvdData.getType() ==
 										  Numeric.Type.uint16;
 										rcvdData = pat;
+										// A later drcvddata replaces an earlier rcvddata.
+										rcvdDataText = null;
 									}
 
 								});
 						}
 						if (tag.equalsIgnoreCase("rcvddata")) {
-							// rcvddata is a single value in the radix loaded so far, wrapped as a
-							// pattern. Here too, radix must come first.
-							return new Xml.NumericLoader(
-							  Numeric.Type.uint16, radix, true,
-							  new Xml.Receiver<Numeric.Value>() {
-
-									@Override
-									public void receive (Numeric.Value val) {
-										assert rcvdData.getType() ==
-										  Numeric.Type.uint16;
-										rcvdData = new Numeric.Pattern(val);
-									}
-
-								});
+							// rcvddata is a single value in the command's radix, wrapped as a
+							// pattern. The text is kept and parsed in end(), once the radix is
+							// known, so radix may come before or after it.
+							return new Xml.StringLoader(new Xml.Receiver<String>() {
+
+								@Override public void receive (String value) {
+									rcvdDataText = value;
+								}
+
+							});
 						}
 						if (tag.equalsIgnoreCase("exception")) {
 							return CommandResult.getExceptionLoader(
